Showing a rewarded ad is fragile today. The "not loaded" and show-failure results reach the game on the libGDX thread, but onShown, onRewarded and onClosed arrive directly on the Android UI thread, so game code handling them runs on the wrong thread. Two quick show calls can both pass the ready check. The second then steals the first caller's events. An ad loaded while another is on screen is thrown away when that one is dismissed.

Each loaded ad should go to exactly one show call. isReady should turn false as soon as a show accepts the ad. Every event of a showing should reach its caller on the libGDX thread.

The manager keeps its state in two fields, rewardedAd and rewarded, and isReady needs both. show checks isReady on whatever thread the game calls it from, normally the libGDX render thread. If the check passes, it attaches a fresh FullScreenContentCallback to the stored ad and posts showRewardedAd to the UI thread. That method reads rewardedAd again when it runs and calls show on it, with a reward callback that forwards to grantReward. Only onAdDismissedFullScreenContent clears both fields.

The first weakness is threading, and the existing comment in the callback already admits it. A show failure is posted with Gdx.app.postRunnable, and so is the "Ad is not loaded yet!" failure. onAdShowedFullScreenContent calls listener.onShown directly, onAdDismissedFullScreenContent calls listener.onClosed directly, and grantReward calls listener2.onRewarded directly. The SDK delivers these on the main thread. So a game that adds currency in onRewarded or resumes its screen in onClosed touches libGDX state from the UI thread, while the other outcomes of the same call come back on the render thread. A caller cannot write one handler that is safe for every outcome.

The second weakness is that the ad stays "ready" for the whole time it is being shown. Take two show calls made in quick succession, A then B, while an ad is loaded. Today both see rewardedAd non-null and rewarded true. A attaches its callback, then B attaches its own, which replaces A's on the same ad object. Both post showRewardedAd. The first task shows the ad, and all its full-screen events go to B's listener. A's listener never hears onShown or onClosed, although its reward callback still fires. The second task calls show on an ad that is already on screen. So one caller gets events meant for the other, and one gets no close at all.

The third weakness comes from clearing the fields on dismissal. The obvious time to preload the next ad is while the current one is showing, for example from onShown. If that load finishes before the user closes the ad, RewardedLoadCallback stores the new ad and sets rewarded. Then onAdDismissedFullScreenContent sets rewardedAd to null and rewarded to false unconditionally. The fresh ad is thrown away, and isReady reports false although the last load succeeded.

All three point to one fix: hand the ad over to the show call. When show accepts the ad, it copies rewardedAd into a local variable and clears rewardedAd and rewarded right there, on the calling thread, before anything is posted. The UI-thread task gets that local reference as an argument instead of reading the field later. From then on the manager no longer owns that ad. A second show sees isReady false and gets the usual "Ad is not loaded yet!" failure on the libGDX thread. A load that completes during the showing stores its ad, and nothing wipes it, because dismissal no longer touches the fields.

The code suggests another route: leave the fields alone and add a "showing" flag that show checks and dismissal clears. I don't want that. It adds a third piece of state that must be kept consistent across three callbacks, one of which, the failure, must also reset it. It still leaves the dismissal clearing fields that may by then belong to a newer ad. Taking the ad out keeps the state at two fields with one meaning: an ad that is loaded and not yet handed to anybody. The existing comment in loadRewardedAd, that an earlier still-stored ad does not count as ready during a load, stays true. A stored ad is now simply one that was loaded and never shown.

The full-screen callback also moves. Today it is set from the libGDX thread in show, and the ad is shown later from the UI thread. I'll set it inside showRewardedAd, just before ad.show, so setting the callback and showing happen together on the UI thread for the same local ad. The anonymous class becomes a small private static nested class, ShowCallback, that holds the listener and posts every event through Gdx.app.postRunnable. The anonymous class's private static helper, notifyShowFailure, moves to the outer class next to notifyNotLoaded, with the same AdError parameter and the same Exception built from getMessage. grantReward posts onRewarded the same way.

Ordering matters to callers. The SDK probably reports the reward before the dismissal, and the game may rely on seeing onRewarded before onClosed. All events now arrive on the main thread and each is posted in turn to the same libGDX queue, so they are handled in the order the SDK reported them. One showing now gives, on the render thread, onShown, then onRewarded if earned, then onClosed. A failed showing gives onFailure with the SDK's message. This order no longer depends on whether a callback happened to be called directly or through the queue.

Here are the two cases with values. In the first, an ad is loaded and A and B call show back to back. Today isReady is true for both, B's callback overwrites A's, and the ad is shown twice with all full-screen events going to B. With the new lines, A's call takes the ad and leaves rewardedAd null and rewarded false. B's call then finds isReady false and receives onFailure with the message "Ad is not loaded yet!" on the libGDX thread. A receives onShown, onRewarded and onClosed, each posted to the libGDX thread.

In the second case, A's onShown calls loadAd, and the load succeeds while the ad is on screen. Today the dismissal leaves rewardedAd null and rewarded false, so isReady is false after the close. With the new lines the dismissal only posts onClosed, so isReady is true right after the close and the next show uses the preloaded ad.

Two changes are visible to callers, and I want them named. isReady turns false as soon as show accepts the ad, not when the ad is closed. Code that polls isReady to decide whether an ad "is still up" would read it differently, but the method was never documented to mean that. Also, onShown, onRewarded and onClosed now run on the libGDX thread one frame later instead of on the UI thread. That is the point of the change, and the comment about which events are posted has to go. The class header and the rewarded field comment both say dismissal clears the fields. Both become false, so they need to say the fields are cleared when show takes the ad.

Nothing else moves. loadAd, loadRewardedAd, the ad unit string, the message texts and the not-loaded path are left as they are. RewardedLoadCallback keeps using the same package-private fields and the same constructor, and the launcher keeps constructing the manager with the activity.

A test, most likely with a stub Gdx.app that queues runnables, should pin down several things. A second show right after a first gets the not-loaded failure and never reaches the SDK. The first listener receives shown, rewarded and closed in that order, and only after the queued runnables run, not inside the SDK callback. A load that completes between showing and dismissal leaves isReady true after the close. A show failure reaches the listener as onFailure carrying the SDK message and leaves the manager not ready.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows AdMob rewarded ads for a RewardedProvider caller. loadAd starts a request on the
  * UI thread, and RewardedLoadCallback stores the ad and sets rewarded. isReady needs both, so show
- * either reports "not loaded" on the libGDX thread or attaches a full-screen callback and shows
- * the ad on the UI thread. Dismissal clears both fields, so a new load is needed before the next
- * show.
+ * either reports "not loaded" on the libGDX thread or takes the ad out of the manager and shows
+ * it on the UI thread. Taking the ad clears both fields, so a new load is needed before the next
+ * show, and every event of a showing reaches the listener on the libGDX thread.
  */
 package app.ads3;
 
@@ -24,9 +24,9 @@
 
     RewardedAd rewardedAd;
     /**
-     * Set together with rewardedAd by RewardedLoadCallback and cleared together on dismissal.
-     * loadRewardedAd also clears it before each request, so isReady is false while a load is
-     * pending.
+     * Set together with rewardedAd by RewardedLoadCallback and cleared together when show takes
+     * the ad. loadRewardedAd also clears it before each request, so isReady is false while a load
+     * is pending.
      */
     boolean rewarded;
 
@@ -38,18 +38,24 @@
         listener2.onFailure(new Exception("Ad is not loaded yet!"));
     }
 
+    private static void notifyShowFailure(AdListener2 listener2, AdError adError) {
+        listener2.onFailure(new Exception(adError.getMessage()));
+    }
+
     private static void grantReward(AdListener2 listener2, RewardItem rewardItem) {
-        // Handle the reward.
-        listener2.onRewarded();
+        // Handle the reward on the libGDX thread, like every other event of a showing.
+        Gdx.app.postRunnable(listener2::onRewarded);
     }
 
     /**
-     * Runs on the UI thread and reads rewardedAd only when the task runs; the reward callback
-     * forwards to grantReward.
+     * Runs on the UI thread with the ad that show took out of the manager, so a later load or a
+     * second show cannot change which ad this call shows. The full-screen callback is attached
+     * here, right before the ad is shown; the reward callback forwards to grantReward.
      */
-    private void showRewardedAd(AdListener2 listener2) {
+    private void showRewardedAd(RewardedAd ad, AdListener2 listener2) {
+        ad.setFullScreenContentCallback(new ShowCallback(listener2));
         // Show the ad
-        rewardedAd.show(activity, rewardItem -> grantReward(listener2, rewardItem));
+        ad.show(activity, rewardItem -> grantReward(listener2, rewardItem));
     }
 
     private void loadRewardedAd(String user, LoadCallback loadCallback) {
@@ -82,47 +88,56 @@
             return;
         }
 
-        // Each show attaches a new callback that captures this call's listener, so the events of
-        // this showing go to the caller who asked for it.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Take the ad out of the manager before it is shown. An ad can be shown only once, so a
+        // second show now reports "not loaded", and an ad loaded while this one is on screen is
+        // kept instead of being cleared when this one is dismissed.
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        rewarded = false;
 
-            private static void notifyShowFailure(AdListener2 listener2, AdError adError) {
-                listener2.onFailure(new Exception(adError.getMessage()));
-            }
+        activity.runOnUiThread(() -> showRewardedAd(ad, listener));
+    }
 
-            /**
-             * Called when the ad failed to show full screen content.
-             */
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
-                Gdx.app.postRunnable(() -> notifyShowFailure(listener, adError));
-            }
+    /**
+     * Forwards the full-screen events of one showing to the listener that asked for it. Every
+     * event is posted to the libGDX thread, the same thread the load results and the "not loaded"
+     * failure arrive on, in the order the ad reports them.
+     */
+    private static final class ShowCallback extends FullScreenContentCallback {
 
-            /**
-             * Called when ad showed the full screen content.
-             */
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Called when ad is shown.
-                listener.onShown();
-            }
+        private final AdListener2 listener;
 
-            // onShown above and onClosed here are called directly from the ad callbacks, while a
-            // show failure is posted to the libGDX thread.
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Called when ad is dismissed.
-                // Set the ad reference to null so you don't show the ad a second time.
-                RewardedAdManager.this.rewardedAd = null;
-                // Clearing rewarded too keeps isReady false until the next successful load.
-                RewardedAdManager.this.rewarded = false;
-                listener.onClosed();
-            }
+        ShowCallback(AdListener2 listener) {
+            this.listener = listener;
+        }
 
-        });
+        /**
+         * Called when the ad failed to show full screen content.
+         */
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when ad fails to show.
+            Gdx.app.postRunnable(() -> notifyShowFailure(listener, adError));
+        }
 
-        activity.runOnUiThread(() -> showRewardedAd(listener));
+        /**
+         * Called when ad showed the full screen content.
+         */
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when ad is shown.
+            Gdx.app.postRunnable(listener::onShown);
+        }
+
+        /**
+         * Called when ad is dismissed. The manager already gave this ad up when show took it, so
+         * only the listener is told.
+         */
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Gdx.app.postRunnable(listener::onClosed);
+        }
+
     }
 
 }
